Getters returning short, byte, char or any subclass of java.util.Date (java.sql.Date, java.sql.Timestamp, java.sql.Time) are dropped from the generated Gauce dataset. The only trace is a debug log line. Beans mapped from JDBC results often expose timestamps and small numeric codes this way, so their columns vanish from the screen.

These getters should become real columns. Short and byte values should go into integer columns, char values into string columns, and Date subclasses into date columns. Declared `_SIZE` lengths should apply as they do for the other types.

Callers will see these extra columns in datasets where they were missing before.

The column header is built from the return type of every public getter. The type is tested against two long chains of `retClass.equals(...)` checks. One chain runs when no `_SIZE` field gives a length, and the other passes that length to `GauceDataColumn`. Anything that matches no branch reaches the final else. That else logs `noMatchingType` at debug level and skips the column with `continue`. The Date branch tests `retClass.equals(Date.class)`, which is exact class equality. A getter declared as returning `java.sql.Timestamp` or `java.sql.Date` therefore never matches, even though such a value is a `java.util.Date`. The same happens to `short`/`Short`, `byte`/`Byte` and `char`/`Character`: no branch names them, so they are skipped.

This is a real gap. A value object filled from a result set very often has a `Timestamp` field for audit dates. It may also have a `short` or `byte` for flags or small codes. The dataset silently loses those columns, and nothing the caller sees explains why, because the log line is only at debug level.

For dates I want the check to accept subclasses: `Date.class.isAssignableFrom(retClass)` instead of `equals`. The row side already works for subclasses. The DATE branch in `setDataRow` casts to `(Date)` and calls the `Date` overload of `addColumnValue`. A `Timestamp` passes that cast, and the overload is chosen at compile time from the cast type, so nothing on the row side needs to change for dates. `java.sql.Time` is a `Date` subclass as well, so it becomes a date column too. Every value the test accepts can be handled by the existing DATE code path.

For short and byte I could reuse `Type.INT` and point both at `ModelSet.INT_TYPE`. That breaks in `setDataRow`. The INT branch casts `retObj` to `(Integer)`, and a getter returning `short` comes back from `Method.invoke` boxed as a `Short`, which would throw `ClassCastException`. I could widen the INT cast to `Number`, but that quietly changes a path that works today. I prefer to give short and byte their own type codes. They still map to the `ModelSet.INT_TYPE` column type, so Gauce sees an ordinary integer column. In the row, each value is unboxed with its own wrapper cast and sent through the existing `int` overload of `addColumnValue`. A `short` or `byte` always fits in an `int`, so nothing is lost.

For char the natural column type is a string column, like the BOOLEAN case, which also stores a non-string value as text. The value is added as `((Character)retObj).toString()`, a one-character string. It gets its own code so that the row side knows to convert it.

The new codes go into the `Type` constants. The comment there says the codes only need to be distinct and explains why BOOLEAN is 16. I continue after it with `0x11`, `0x12` and `0x13` for SHORT, BYTE and CHAR, and I extend the comment so the jump from 0x09 to 0x10 and onward still reads as intended. None of these codes leave the class. They only steer the if-chain in `setDataRow`, so no stored format is involved.

Both header chains need the same additions, because a getter might have a `_SIZE` field or not. The two chains must stay in step in both places. In the length chain, short, byte and char columns get `length` alone, just as the int, long and string branches there do. Only the decimal columns use `decimals`, and none of the new types are decimal.

I keep the new branches in front of the final else in each chain, so the logging and skipping for genuinely unsupported types, such as `getClass` returning `Class`, stay as they are. `getClass` is worth checking against the new Date test. `Date.class.isAssignableFrom(Class.class)` is false, so it is still skipped. The order of columns still follows `getMethods`, and a newly supported getter takes its place in that order like any other. The comment above the chains says columns and list entries are added in step, and every new branch falls through to the same `type.method = ...; list.add(type)` after the chain, so that still holds.

Example one is a bean with `getName()` returning "A" and `getQty()` returning `(short)5`. Today the header gets a `Name` string column and nothing for `Qty`; a debug line names `getQty`, and each row holds just "A". With the change the header also gets `Qty` as an `INT_TYPE` column at its `getMethods` position. The row holds "A" and the int 5, in column order. If the class has a public `QTY_SIZE` of 4.0, then `String.valueOf` gives "4.0", length becomes 4 and decimals 0, and the column is built with length 4.

Example two is a getter `getRegDate()` returning a `java.sql.Timestamp`. Today it is skipped because `Timestamp.class.equals(Date.class)` is false. Afterwards it is a `DATE_TYPE` column, and the row receives the timestamp through the `Date` overload. A `getGrade()` returning `'B'` becomes a string column holding "B".

Null values need no new handling. `setDataRow` checks `retObj == null` before it looks at the type and adds a null string, and that happens before any of the new casts. A `char` getter returning `'\0'` is not null, though. It becomes a one-character string containing NUL, which is what the value actually is. A proxy-based object such as the `Total` interface in the tests goes through the same header code using its first interface, so a `short` or `Timestamp` getter there also gains a column.

This is a visible change for callers. Datasets built from beans with such getters gain columns they did not have before. Screens that bind by column name are unaffected. Anything that relies on the old column count or on positions after the new column would see a shift. That is the point of the change, and the task states it.

A test should build a small bean with `String`, `short`, `byte`, `char` and `Timestamp` getters. It should check that the dataset has a column for each, with the expected Gauce types: int for short and byte, string for char, date for the timestamp. It should also check the row values, including a null `Character` coming through as null. A second case should give the `short` getter a `_SIZE` field and confirm the column length. It is also worth confirming that `getClass` still produces no column.

@@ -190,6 +190,13 @@
 				}else if(retClass.equals(long.class) || retClass.equals(Long.class)){
 					type.type = Type.LONG;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.LONG_TYPE));
+				}else if(retClass.equals(short.class) || retClass.equals(Short.class)){
+					// short and byte values go in an int column.
+					type.type = Type.SHORT;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.INT_TYPE));
+				}else if(retClass.equals(byte.class) || retClass.equals(Byte.class)){
+					type.type = Type.BYTE;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.INT_TYPE));
 				}else if(retClass.equals(float.class) || retClass.equals(Float.class)){
 					type.type = Type.FLOAT;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.DECIMAL_TYPE));
@@ -209,7 +216,12 @@
 				}else if(retClass.equals(java.net.URL.class)){
 					type.type = Type.URL;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.URL_TYPE));
-				}else if(retClass.equals(Date.class)){
+				}else if(retClass.equals(char.class) || retClass.equals(Character.class)){
+					// chars go in a string column as one-character strings.
+					type.type = Type.CHAR;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.STRING_TYPE));
+				}else if(Date.class.isAssignableFrom(retClass)){
+					// Subclasses such as java.sql.Date, Timestamp and Time are dates too.
 					type.type = Type.DATE;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.DATE_TYPE));
 				}else{
@@ -229,6 +241,12 @@
 				}else if(retClass.equals(long.class) || retClass.equals(Long.class)){
 					type.type = Type.LONG;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.LONG_TYPE,length));
+				}else if(retClass.equals(short.class) || retClass.equals(Short.class)){
+					type.type = Type.SHORT;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.INT_TYPE,length));
+				}else if(retClass.equals(byte.class) || retClass.equals(Byte.class)){
+					type.type = Type.BYTE;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.INT_TYPE,length));
 				}else if(retClass.equals(float.class) || retClass.equals(Float.class)){
 					type.type = Type.FLOAT;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.DECIMAL_TYPE,length,decimals));
@@ -247,7 +265,10 @@
 				}else if(retClass.equals(java.net.URL.class)){
 					type.type = Type.URL;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.URL_TYPE,length));
-				}else if(retClass.equals(Date.class)){
+				}else if(retClass.equals(char.class) || retClass.equals(Character.class)){
+					type.type = Type.CHAR;
+					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.STRING_TYPE,length));
+				}else if(Date.class.isAssignableFrom(retClass)){
 					type.type = Type.DATE;
 					dataset.addDataColumn(new GauceDataColumn(type.name,ModelSet.DATE_TYPE,length));
 				}else{
@@ -272,7 +293,8 @@
 		private Method method;
 		
 		/**
-		 * The codes only need to be distinct; BOOLEAN is 16 because of the hex literal.
+		 * The codes only need to be distinct; BOOLEAN is 16 because of the hex literal, and the
+		 * codes after it continue from there.
 		 */
 		private static final int STRING = 0x01;
 		private static final int INT = 0x02;
@@ -284,6 +306,9 @@
 		private static final int URL = 0x08;
 		private static final int DATE = 0x09;
 		private static final int BOOLEAN = 0x10;
+		private static final int SHORT = 0x11;
+		private static final int BYTE = 0x12;
+		private static final int CHAR = 0x13;
 	}
 	
 	/**
@@ -328,6 +353,16 @@
 			}else if(type.type == Type.LONG)
 			{
 				row.addColumnValue(((Long)retObj).longValue());
+			}else if(type.type == Type.SHORT)
+			{
+				// short and byte values fit in an int, so they use the int form.
+				row.addColumnValue(((Short)retObj).intValue());
+			}else if(type.type == Type.BYTE)
+			{
+				row.addColumnValue(((Byte)retObj).intValue());
+			}else if(type.type == Type.CHAR)
+			{
+				row.addColumnValue(((Character)retObj).toString());
 			}else if(type.type == Type.FLOAT)
 			{
 				row.addColumnValue(((Float)retObj).floatValue());
